The consistency-check selection page spells out its checkbox wiring several times over. The six layout lookups each repeat the same cast and layout argument. The four main checks are listed once for listener registration and again for the "any check ticked" test. The two parent/option pairs are written out separately in the constructor and in the click handler. Adding or moving an option means editing several scattered places that must stay in step. I want each of these relationships stated once, with the page behaving exactly as it does today: same initial states, same enabling rules, same button mask.

Today the page sets up six checkboxes as field initializers, and each one repeats `(JCheckBox) getField(super._jlayout, "...")`. Only the layout name differs between the six lines. The cast and the layout argument are noise. They also invite a copy-paste slip where a field is bound to the wrong name or someone forgets the cast.

The four main checks, Overall, Tableallocation, Reindex and FixTest, appear in two separate places. The constructor calls `addActionListener(this)` on each, one line apiece. `actionPerformed` then names all four again in a long `||` condition that decides whether bit 0x1000 is set or cleared. Nothing ties these two lists together. If a fifth main check were added to the layout, it could easily get a listener but be left out of the condition, or the other way round, and the compiler would not notice.

The dependency between parent checks and their options is spread out the same way. In the constructor, `_jcheckb_IgnoreNon` and `_jcheckb_FixAlloc` are disabled on separate lines. In `actionPerformed`, an if/else-if chain pairs Overall with IgnoreNon and Tableallocation with FixAlloc. The pairing lives only in that chain, and the constructor's list of dependent boxes has to match it by hand.

My plan is to state each relationship once as data. A small private lookup method takes a layout name and returns the cast checkbox, and the six field initializers call it. Field initializers run after the super constructor, so `_jlayout` is loaded by then, exactly as the existing comment says. Calling an instance method from an initializer at that point is therefore as safe as calling `getField` directly. A private array `_mainChecks` holds the four main checks in their current order. A private two-column array `_dependentChecks` holds the pairs, with the parent in the first column and the dependent option in the second. Both arrays are declared after the checkbox fields, so the boxes are already assigned when the arrays are built.

With that data in place, the constructor disables every second-column box in a loop and registers the listener on every main check in another loop. `actionPerformed` walks the pairs: when the event source is a pair's parent, it sets the option's enabled state to the parent's selection. The `||` condition becomes a call to a private `anyMainCheckSelected` helper that returns true on the first ticked box in `_mainChecks`.

I considered keeping the if/else-if chain and only factoring the condition. That leaves the pairing written twice, and the pairing is the part most likely to drift. I also considered making the constructor derive the initial enabled state from each parent's selection instead of hard-coding false. That would quietly change behaviour if the layout ever pre-ticks a parent, and this is meant to be a pure refactor. So the constructor still disables the options unconditionally, and its existing comment explaining why stays accurate.

The loop over pairs has no `else`, unlike the original chain. This is equivalent because an event has exactly one source, and Overall and Tableallocation are different objects. At most one pair can match. A source that is Reindex or FixTest matches no pair and changes no enabled state, just as it fell through both branches before. The helper also checks the boxes in the same order the `||` did: Overall, Tableallocation, Reindex, FixTest. It stops at the first ticked one, so evaluation order is preserved as well, even though `isSelected` has no side effects.

Two examples under both versions. First, the user ticks Overall while everything else is off and the mask is 0x10 from the constructor. The source is Overall, so IgnoreNon becomes enabled. A main check is ticked, so the mask becomes 0x1010, and it is pushed to the parent dialog. Second, the user then unticks Overall. IgnoreNon is disabled but keeps its selection, as the existing comment describes. All four main checks are now off, so the mask goes back to 0x10. The old chain and condition produce exactly these values, and so do the new loop and helper.

Several things stay as they are. The getters `CheckAllocation`, `CheckOverAll`, `CheckSysCatalogs`, `FixAllocationErrors`, `IgnoreNCIndexes` and `Repair` keep their names and bodies, and they are what `DatabaseConsistancyWizard` reads after fetching the page. The constructor signature the wizard uses is unchanged. The field names stay package-visible with the same types. The `|= 0x10` in the constructor and the push to `setWizardButtonLayout` after every click are untouched. The dependent boxes still get no listener, so the comment on `actionPerformed` saying only the four main checkboxes send events remains true.

One edge case: if a layout name were wrong, `getField` would probably return null. The cast inside the lookup method would pass it through unchanged, and the first call on that box in the constructor would fail, exactly as it does today. The arrays would simply hold that null. I am not adding a guard, because that would be a behaviour change and is not what this cleanup is for.

The indentation follows each region as it already is. The field area and `actionPerformed` use spaces, and the constructor body uses tabs for its first lines and spaces from the listener block on. I am using indexed `for` loops rather than enhanced ones to match the plain style of the surrounding code. The new members get short Javadoc-style comments like the existing ones, describing what each table means rather than how it is used. I avoid claiming anything about what bit 0x1000 means to the dialog beyond what the code already states.

A test for this page should pin down the state transitions rather than the structure. After construction, IgnoreNon and FixAlloc are disabled and bit 0x1000 is clear. Clicking Overall on enables only IgnoreNon, and clicking Tableallocation on enables only FixAlloc. Clicking Reindex changes neither enabled state but sets 0x1000. Unticking the last ticked main check clears 0x1000 and leaves 0x10 set. Ticking and then disabling a dependent option keeps its selection, so `IgnoreNCIndexes` still returns true after Overall is unticked.

@@ -23,27 +23,50 @@
      * Field initializers run after the super constructor returns, so _jlayout is already loaded
      * when these lookups happen.
      */
-    JCheckBox   _jcheckb_Overall = (JCheckBox) getField(super._jlayout, "jcheckb_Overall"),
-                _jcheckb_Tableallocation = (JCheckBox) getField(super._jlayout, "jcheckb_Tableallocation"),
-                _jcheckb_Reindex = (JCheckBox) getField(super._jlayout, "jcheckb_Reindex"),
-                _jcheckb_FixTest = (JCheckBox) getField(super._jlayout, "jcheckb_FixTest"),
-                _jcheckb_IgnoreNon = (JCheckBox) getField(super._jlayout, "jcheckb_IgnoreNon"),
-                _jcheckb_FixAlloc = (JCheckBox) getField(super._jlayout, "jcheckb_FixAlloc");
+    JCheckBox   _jcheckb_Overall = lookupCheckBox("jcheckb_Overall"),
+                _jcheckb_Tableallocation = lookupCheckBox("jcheckb_Tableallocation"),
+                _jcheckb_Reindex = lookupCheckBox("jcheckb_Reindex"),
+                _jcheckb_FixTest = lookupCheckBox("jcheckb_FixTest"),
+                _jcheckb_IgnoreNon = lookupCheckBox("jcheckb_IgnoreNon"),
+                _jcheckb_FixAlloc = lookupCheckBox("jcheckb_FixAlloc");
+
+    /**
+     * The four main checks. Each one sends its clicks to this page, and bit 0x1000 is kept set
+     * while at least one of them is ticked.
+     */
+    private final JCheckBox[] _mainChecks =
+        { _jcheckb_Overall, _jcheckb_Tableallocation, _jcheckb_Reindex, _jcheckb_FixTest };
+
+    /**
+     * Each row pairs a parent check with the option that depends on it. The option is enabled
+     * only while its parent is ticked.
+     */
+    private final JCheckBox[][] _dependentChecks =
+        {
+            { _jcheckb_Overall, _jcheckb_IgnoreNon },
+            { _jcheckb_Tableallocation, _jcheckb_FixAlloc }
+        };
+
+    /**
+     * Looks up one checkbox in the page layout by its layout name.
+     */
+    private JCheckBox lookupCheckBox(String name)
+    {
+        return (JCheckBox) getField(super._jlayout, name);
+    }
 	
 	public CheckConsistWizGOPage2(BOTabDialogBase parentDialog, Image image, DatabaseVSO DBVSO) throws SCException
 	{
 		super(parentDialog, "wiz.CheckConsistDBWizGOPage2", image, MessageText.getString("SELECT_DATABASE_CHECKS"));
 		// The ignore-nonclustered and fix-allocation options start disabled because their parent
 		// checks start unticked.
-		_jcheckb_IgnoreNon.setEnabled(false);
-		_jcheckb_FixAlloc.setEnabled(false);
+		for (int i = 0; i < _dependentChecks.length; i++)
+			_dependentChecks[i][1].setEnabled(false);
         ///////////////////////////////////////////////////////////////////////////////
         ///                       Adding listeners                                  ///  
         ///////////////////////////////////////////////////////////////////////////////
-        _jcheckb_Overall.addActionListener(this);
-        _jcheckb_Tableallocation.addActionListener(this);
-        _jcheckb_Reindex.addActionListener(this);
-        _jcheckb_FixTest.addActionListener(this);
+        for (int i = 0; i < _mainChecks.length; i++)
+            _mainChecks[i].addActionListener(this);
         
         // The bit is set once here and kept as is; actionPerformed only sets or clears 0x1000 and
         // leaves this bit alone.
@@ -92,15 +115,13 @@
         Object  sources = e.getSource();
         // Ticking Overall enables IgnoreNon and unticking disables it, and Tableallocation does
         // the same for FixAlloc; a disabled box keeps whatever selection it had.
-        if (sources == _jcheckb_Overall)
-            _jcheckb_IgnoreNon.setEnabled(_jcheckb_Overall.isSelected()); 
-        else if (sources == _jcheckb_Tableallocation)
-            _jcheckb_FixAlloc.setEnabled(_jcheckb_Tableallocation.isSelected());
+        for (int i = 0; i < _dependentChecks.length; i++)
+            if (sources == _dependentChecks[i][0])
+                _dependentChecks[i][1].setEnabled(_dependentChecks[i][0].isSelected());
         
         // Bit 0x1000 is set while at least one of the four main checks is ticked and cleared when
         // all four are off, e.g. unticking the last one clears it.
-        if (_jcheckb_Overall.isSelected() || _jcheckb_Tableallocation.isSelected() ||
-            _jcheckb_Reindex.isSelected() || _jcheckb_FixTest.isSelected())
+        if (anyMainCheckSelected())
             super._btnLayoutBitMask |= 0x1000;
         else
             super._btnLayoutBitMask &= ~0x1000;    
@@ -109,4 +130,15 @@
         // follow the checkboxes.
         super.parentDialog.setWizardButtonLayout(this, super._btnLayoutBitMask);
     }
+
+    /**
+     * Tells whether at least one of the four main checks is ticked.
+     */
+    private boolean anyMainCheckSelected()
+    {
+        for (int i = 0; i < _mainChecks.length; i++)
+            if (_mainChecks[i].isSelected())
+                return true;
+        return false;
+    }
 }
